On the options screen, two quick taps on the option list can cancel each other out. The first tap opens the detail page, and the second, landing before the slide animation ends, brings the list straight back. Two quick taps on the back button do the reverse and reopen the detail page that was just closed.

An option tap should only ever open the detail page, and a back tap should only ever return to the list, however fast the taps come. Titles, chip contents and animations for single taps must stay as they are.

The screen is a ViewSwitcher with two pages, the option list and the detail page. Each of the six bind methods sets titleView from item.dispTxt, loads one data set into topBenefitChips and calls optionSwitcher.showNext(). onBackPressed calls topBenefitChips.setSingleLine() and then optionSwitcher.showPrevious(). None of these methods checks which page is in front when it runs.

That matters because showNext and showPrevious are relative moves. They take the current child index, add or subtract one, and wrap around at the ends. With only two children, either call simply toggles the page. The code reads as "go forward" and "go back", but what it really says is "go to the other page", and the two meanings agree only as long as every tap arrives on the page it was meant for.

They stop agreeing while a page is changing. The init block gives the switcher an in and an out animation, so the outgoing page stays on screen while it slides away. Android keeps dispatching touches to a child with a running animation, even though the switcher has already marked that child as gone. A second quick tap can therefore still hit an option button on the departing list, or the back button on the departing detail page.

Take a double tap on the option that runs bindImageAreaOption. Before the first tap displayedChild is 0. The first showNext moves it to 1 and the detail page starts to slide in. The second tap runs the same method again, showNext asks for index 2, and the switcher wraps that to 0. The user ends up on the list, having seen the detail page flash past. Under the new code the second call finds displayedChild at 1 instead of 0 and returns, so the detail page stays.

The back button has the mirrored fault. The first tap moves displayedChild from 1 to 0. A second tap asks for -1, which wraps to 1, so the page the user just left comes back. With the new code the second tap finds 0 where it expects 1, and nothing happens. setSingleLine is not called a second time either.

There is also a variant with two different options. If a tap on one button is followed quickly by a tap on its neighbour, the second bind replaces the title and the chips while the detail page is already sliding in, and then sends the user back to the list. Ignoring only the page change would still leave the wrong title and chips on a page that is open for the first option. The check therefore has to come before any content is touched, not just before the switch.

I put the rule in one place. switchPage takes the page the caller expects to leave, the page to go to, and a block that prepares the content. If the displayed child is not the expected one it returns before running the block. Otherwise it runs the block and then sets displayedChild. Setting the index names the destination outright, so the forward and backward moves no longer depend on wrap-around arithmetic.

The alternative closest to the present code is an if at the top of onBackPressed and of each of the six bind methods. That would work, but the same condition would stand in six forward paths, and a seventh option could easily be written without it. The bind methods already repeat the title line and the showNext line word for word, so moving both into openDetail removes that repetition and makes it hard to open the page without the check.

Another option is to disable the buttons, or drop taps, for the length of the animation. I decide against it because it needs a listener or a timer that has to agree with the animation resources, and it would also swallow taps that make sense. With the index check, a user who opens an option and presses back at once is taken back at once, since displayedChild is already 1 at that moment. The same holds for opening another option right after going back.

I also considered a boolean field that records whether the detail page is open. The switcher already holds that fact in displayedChild and updates it as soon as a switch starts, not when the animation finishes. A second copy could only drift from it, so I read the switcher directly.

The check does need to know which index is which page. I name them LIST_PAGE, 0, and DETAIL_PAGE, 1. A ViewSwitcher starts on its first child, and the present flow goes from the list to the detail page with one showNext, so the list is almost certainly the first child. The order is still worth confirming in the layout, and the comment on the constants says that they must match it. They are private, because no other class has a reason to use them.

The six bind methods keep their names and parameters, so the action lambdas in buildOptions can go on calling them. Each one now passes openDetail a block with its own setDataList call. I use a block rather than passing the data set as an argument for two reasons: the delivery area needs the extra true argument while the other five do not, and the data set is then still read from dataManager at the moment of the tap, and only if the page really opens. The title is still set first, then the chips, then the page changes.

For a single tap nothing should look different. showNext and showPrevious themselves go through the displayedChild setter, so the animations chosen in init still play on each change. ProductUnitTestFragment builds the panel from a view and its presenter, and that construction is not affected. Four comments do need new wording, because they describe the old calls: the file header, the note on the animations, the note in onBackPressed that names showPrevious, and the note in buildOptions that says each bind reads dispTxt itself.

A test should build the panel on a view whose switcher has the list first and call performClick on the views directly, so that it does not depend on animation timing. Two clicks on one option must leave displayedChild at 1, and two clicks on the back button must leave it at 0. Clicking one option and then another must keep the title and chips of the first. A click on an option followed by back must end at 0, and a further option click must end at 1, which shows that the check never locks the screen. The delivery option deserves its own case, because it is the only one that passes true to setDataList.

@@ -2,8 +2,10 @@
  * Drives a two-page options screen held in a ViewSwitcher: a horizontal list of colored option
  * buttons, and a detail page with a title, a back button and an expandable chip group. Tapping a
  * button reads the OptionDao stored in that view's tag and runs its action. The action sets the
- * title, loads one data set from dataManager into the chip group and switches forward. The back
- * button calls setSingleLine on the chips and switches back. The six options are fixed in
+ * title, loads one data set from dataManager into the chip group and shows the detail page. The
+ * back button calls setSingleLine on the chips and shows the list again. Both directions go
+ * through switchPage, which ignores a tap that arrives from a page that is already sliding out,
+ * so quick repeated taps never undo each other. The six options are fixed in
  * buildOptions, and the adapter is created once during init.
  */
 package unnamed
@@ -35,7 +37,7 @@
     private val topBenefitChips: ExpandableChipGroup = view.findViewById(ViewIds.cgTopBenefit)
 
     /**
-     * The animations are set here, before any switch, so that every showNext and showPrevious call
+     * The animations are set here, before any switch, so that every page change made by switchPage
      * plays them.
      */
     init {
@@ -51,54 +53,68 @@
     }
 
     private fun onBackPressed(view: View) {
-        // The chip group is adjusted before showPrevious, while the detail page is still the
+        // The chip group is adjusted before the switch, while the detail page is still the
         // displayed child.
-        topBenefitChips.setSingleLine()
-        optionSwitcher.showPrevious()
+        switchPage(from = DETAIL_PAGE, to = LIST_PAGE) {
+            topBenefitChips.setSingleLine()
+        }
+    }
+
+    /**
+     * Runs prepare and then shows the page to, but only while the page from is the displayed
+     * child. The outgoing page still receives taps during its animation; by then displayedChild
+     * already names the other page, so such a tap changes neither the content nor the page.
+     */
+    private fun switchPage(from: Int, to: Int, prepare: () -> Unit) {
+        if (optionSwitcher.displayedChild != from) {
+            return
+        }
+        prepare()
+        optionSwitcher.displayedChild = to
+    }
+
+    /**
+     * Opens the detail page for item. fillChips loads the option's data set into the chip group;
+     * it runs after the title is set and before the page changes, and not at all when the tap is
+     * ignored.
+     */
+    private fun openDetail(item: OptionDao, fillChips: () -> Unit) {
+        switchPage(from = LIST_PAGE, to = DETAIL_PAGE) {
+            titleView.setText(item.dispTxt)
+            fillChips()
+        }
     }
 
     private fun bindTopAreaOption(item: OptionDao) {
-        titleView.setText(item.dispTxt)
-        topBenefitChips.setDataList(dataManager.topAreaTestData)
-        optionSwitcher.showNext()
+        openDetail(item) { topBenefitChips.setDataList(dataManager.topAreaTestData) }
     }
 
     private fun bindImageAreaOption(item: OptionDao) {
-        titleView.setText(item.dispTxt)
-        topBenefitChips.setDataList(dataManager.imageAreaTestData)
-        optionSwitcher.showNext()
+        openDetail(item) { topBenefitChips.setDataList(dataManager.imageAreaTestData) }
     }
 
     private fun bindDeliveryAreaOption(item: OptionDao) {
-        titleView.setText(item.dispTxt)
         // Only the delivery area passes true as the second setDataList argument; the other five
         // binds use the one-argument form.
-        topBenefitChips.setDataList(dataManager.deliveryAreaTestData, true)
-        optionSwitcher.showNext()
+        openDetail(item) { topBenefitChips.setDataList(dataManager.deliveryAreaTestData, true) }
     }
 
     private fun bindItemInfoAreaOption(item: OptionDao) {
-        titleView.setText(item.dispTxt)
-        topBenefitChips.setDataList(dataManager.itemInfoAreaTestData)
-        optionSwitcher.showNext()
+        openDetail(item) { topBenefitChips.setDataList(dataManager.itemInfoAreaTestData) }
     }
 
     private fun bindBenefitAreaOption(item: OptionDao) {
-        titleView.setText(item.dispTxt)
-        topBenefitChips.setDataList(dataManager.benefitTestData)
-        optionSwitcher.showNext()
+        openDetail(item) { topBenefitChips.setDataList(dataManager.benefitTestData) }
     }
 
     private fun bindEtcInfoAreaOption(item: OptionDao) {
-        titleView.setText(item.dispTxt)
-        topBenefitChips.setDataList(dataManager.etcInfoAreaTestData)
-        optionSwitcher.showNext()
+        openDetail(item) { topBenefitChips.setDataList(dataManager.etcInfoAreaTestData) }
     }
 
     /**
      * The entries appear in the list in insertion order. Each action lambda gets the clicked
-     * OptionDao as it and forwards it to the matching bind method, so each bind reads dispTxt from
-     * the same object whose action ran.
+     * OptionDao as it and forwards it to the matching bind method, which hands it to openDetail, so
+     * the detail title is the dispTxt of the same object whose action ran.
      */
     private fun buildOptions(): ArrayList<OptionDao> {
         return ArrayList<OptionDao>().apply {
@@ -164,6 +180,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = OptionAdapter(buildOptions())
         }
+    }
+
+    /**
+     * Child indexes of the two pages inside the ViewSwitcher. They must match the order of the
+     * pages in the layout, where the list comes first because it is the page shown at the start.
+     */
+    private companion object {
+        const val LIST_PAGE = 0
+        const val DETAIL_PAGE = 1
     }
 
     class OptionAdapter(val dataList: ArrayList<OptionDao>) :
